The share panel helper only offers two fixed platform lists. A boolean picks either QQ, QZONE, WEIXIN and WEIXIN_CIRCLE, or the same list with EMAIL in place of QZONE. A screen that wants a different set, such as only the two WeChat targets or WeChat plus email, cannot get it without editing the helper and adding another flag. Callers should be able to name the platforms the panel shows, in the order they want, for both the network-image and the local-bitmap share. Existing calls that pass the boolean must behave exactly as they do now.

Today every constructor stores its fields and calls `setShareContent`. That method wraps the image URL or bitmap in a `UMImage`, then builds one of two `ShareAction` chains depending on `isEmailPlat`. The two chains are identical apart from the arguments to `setDisplayList`. With the flag off the panel gets QQ, QZONE, WEIXIN and WEIXIN_CIRCLE. With it on the panel gets QQ, WEIXIN, WEIXIN_CIRCLE and EMAIL. No other choice exists, and the only way to express the choice is a boolean in the last parameter position.

The gap comes from how the code was shaped. The platform list is not data the object holds. It is hard-coded twice inside a branch, so the boolean is the only way to vary it, and any third list would need another flag and a third copy of the same builder chain. That is why I want the list to become a value the object carries, with the boolean reduced to choosing between two defaults.

I add a field `displayList` of type `SHARE_MEDIA[]`, which stays null unless a caller supplies platforms. The two existing lists become static constant arrays, `DEFAULT_PLATFORMS` and `EMAIL_PLATFORMS`, each holding exactly the entries now passed to `setDisplayList` in the two branches, in the same order. The comment explaining that the email list swaps QZONE for EMAIL moves onto the email constant, where it is still true.

Two new constructors mirror the two existing six-argument ones, one taking `String imgUrl` and one taking `Bitmap bitmap`. Each replaces the trailing boolean with a `SHARE_MEDIA... platforms` varargs parameter. They store title, text, link and image the same way the existing ones do, keep a copy of the array, and call `setShareContent`. I copy the array with `clone()` so that a caller who later reuses or changes its own array cannot change what this object already committed to. `isEmailPlat` is left at its field default of false in these constructors, which only matters for the fallback below.

I use overloads rather than a setter because the design forbids a setter. The panel opens from inside the constructor, so by the time a setter could run, `open()` has already been called with whatever list was resolved. Any new input has to reach the object before `setShareContent` runs, which means a constructor parameter. Varargs keep the call sites short, for example `new ShareCommon(this, t, x, url, img, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)`.

I checked overload resolution against how callers use the class now. The existing calls pass a literal `false` or a boolean as the sixth argument. Java resolves overloads without varargs first, so those calls still bind to the boolean constructors, and a boolean can never match `SHARE_MEDIA...` anyway. One caller passes `(String) null` as the image, which already chooses between the `String` and `Bitmap` forms through the cast. The same cast will choose among the varargs forms if anyone writes a varargs call with a null image. The `Context`-only constructor is untouched.

`setShareContent` keeps its image handling exactly as it is: the URL check first, then the bitmap check, so the bitmap would win if both were somehow set. The `if (isEmailPlat)` branch and its two nearly identical chains collapse into a single chain. That chain calls `setDisplayList(resolveDisplayList())` and then `withText`, `withTitle`, `withTargetUrl`, `withMedia` and `setListenerList(umShareListener, umShareListener)` followed by `open()`. These are the same calls in the same order as before. Passing an array to the varargs `setDisplayList` is equivalent to listing the entries. This also removes the duplication that made adding a list awkward in the first place.

`resolveDisplayList` returns a copy of `displayList` if that field is non-null and has at least one entry. Otherwise it returns a copy of `EMAIL_PLATFORMS` when `isEmailPlat` is true and of `DEFAULT_PLATFORMS` when it is false. I hand out copies of the static arrays because they are shared by every instance. I don't want to rely on the share library leaving the array it receives untouched.

The edge cases follow from that rule. A varargs call with no platforms at all, such as `new ShareCommon(ctx, t, x, url, img)`, gives an empty array. An empty panel would be useless, so that case falls back to the default non-email list, since `isEmailPlat` is false there. Someone explicitly passing `(SHARE_MEDIA[]) null` gets the same fallback. I don't filter null entries inside a supplied array, because that is a caller mistake rather than a choice, and I'd rather it show up than be silently dropped. Duplicate entries are passed through as given. Order is preserved exactly, which is part of the point, since a screen may want its most likely target first.

For a concrete comparison, take the browse screen's call with `isEmailPlat` false and a null image URL. Before, the panel gets QQ, QZONE, WEIXIN, WEIXIN_CIRCLE. After, `displayList` is null, `resolveDisplayList` returns a copy of `DEFAULT_PLATFORMS`, and the panel gets QQ, QZONE, WEIXIN, WEIXIN_CIRCLE, the same. A call with `true` yields QQ, WEIXIN, WEIXIN_CIRCLE, EMAIL both before and after. A new call with a bitmap and platforms WEIXIN, WEIXIN_CIRCLE has no equivalent today. Under the new lines it opens a panel showing just those two, in that order, with the bitmap as media.

The header comment at the top says `setShareContent` "picks the platform list". That is still broadly true, but it should now say the caller's list takes precedence over the default or email list, so I reword that sentence. The comment in the `Context`-only constructor about null title, text and link stays accurate, since that path reaches the default list as before. Nothing about the listener changes. `umShareListener` is still an instance field initialiser that runs before any constructor body, so the new constructors also hand a non-null listener to the panel.

A test should pin down three things. A boolean call yields the same ordered list as before for both true and false. A varargs call yields exactly the supplied platforms in the supplied order, and later changing the caller's array does not affect what was passed. An empty varargs call yields the default list. Because construction opens a real panel on an `Activity`, testing `resolveDisplayList` directly is probably the practical route, perhaps through a package-private seam later. The ordering and fallback rules are the behaviour worth locking down.

@@ -1,7 +1,8 @@
 /*
  * Opens the Umeng share panel as soon as an instance is built: each constructor stores its fields
- * and calls setShareContent, which wraps any image, picks the platform list and opens the
- * ShareAction. The context must be an Activity, since it is cast for ShareAction. Toasts report
+ * and calls setShareContent, which wraps any image, picks the platform list (the caller's own
+ * list when one was given, otherwise the default or the email list) and opens the ShareAction.
+ * The context must be an Activity, since it is cast for ShareAction. Toasts report
  * success, failure or cancel.
  */
 package com.telsatra.client.utils;
@@ -31,6 +32,16 @@
 	private String imgUrl;
 	private Bitmap bitmap = null;
 	private boolean isEmailPlat = false;
+	/** 调用方指定的分享平台，为空时按 isEmailPlat 使用默认列表 */
+	private SHARE_MEDIA[] displayList = null;
+
+	/** 默认分享平台 */
+	private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = { SHARE_MEDIA.QQ,
+			SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE };
+
+	/** 带邮件的分享平台：用 EMAIL 替换 QZONE，QQ、WEIXIN、WEIXIN_CIRCLE 两者都有 */
+	private static final SHARE_MEDIA[] EMAIL_PLATFORMS = { SHARE_MEDIA.QQ,
+			SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.EMAIL };
 
 	/**
 	 * 带有网络图片的分享
@@ -56,6 +67,28 @@
 	}
 
 	/**
+	 * 带有网络图片、指定分享平台的分享
+	 * 
+	 * @param context
+	 * @param title
+	 * @param text
+	 * @param targetUrl
+	 * @param imgUrl
+	 * @param platforms 面板中显示的平台，按传入顺序排列；为空时使用默认平台
+	 */
+	public ShareCommon(Context context, String title, String text,
+			String targetUrl, String imgUrl, SHARE_MEDIA... platforms) {
+		this.mContext = context;
+		this.title = title;
+		this.content = text;
+		this.linkUrl = targetUrl;
+		this.imgUrl = imgUrl;
+		this.displayList = platforms == null ? null : platforms.clone();
+
+		setShareContent();
+	}
+
+	/**
 	 * 带有本地图片的分享
 	 * 
 	 * @param context
@@ -73,6 +106,28 @@
 		this.linkUrl = targetUrl;
 		this.bitmap = bitmap;
 		this.isEmailPlat = isEmailPlat;
+
+		setShareContent();
+	}
+
+	/**
+	 * 带有本地图片、指定分享平台的分享
+	 * 
+	 * @param context
+	 * @param title
+	 * @param text
+	 * @param targetUrl
+	 * @param bitmap
+	 * @param platforms 面板中显示的平台，按传入顺序排列；为空时使用默认平台
+	 */
+	public ShareCommon(Context context, String title, String text,
+			String targetUrl, Bitmap bitmap, SHARE_MEDIA... platforms) {
+		this.mContext = context;
+		this.title = title;
+		this.content = text;
+		this.linkUrl = targetUrl;
+		this.bitmap = bitmap;
+		this.displayList = platforms == null ? null : platforms.clone();
 
 		setShareContent();
 	}
@@ -103,22 +158,22 @@
 			image = new UMImage(mContext, bitmap);
 		}
 
-		// The email list swaps QZONE for EMAIL; QQ, WEIXIN and WEIXIN_CIRCLE appear in both.
-		if (isEmailPlat) {
-			new ShareAction((Activity) mContext)
-					.setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN,
-							SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.EMAIL)
-					.withText(content).withTitle(title).withTargetUrl(linkUrl)
-					.withMedia(image)
-					.setListenerList(umShareListener, umShareListener).open();
-		} else {
-			new ShareAction((Activity) mContext)
-					.setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,
-							SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-					.withText(content).withTitle(title).withTargetUrl(linkUrl)
-					.withMedia(image)
-					.setListenerList(umShareListener, umShareListener).open();
+		new ShareAction((Activity) mContext)
+				.setDisplayList(resolveDisplayList())
+				.withText(content).withTitle(title).withTargetUrl(linkUrl)
+				.withMedia(image)
+				.setListenerList(umShareListener, umShareListener).open();
+	}
+
+	/**
+	 * 面板显示的平台：调用方指定的优先，否则按 isEmailPlat 选默认列表
+	 */
+	private SHARE_MEDIA[] resolveDisplayList() {
+		if (displayList != null && displayList.length > 0) {
+			return displayList.clone();
 		}
+		return isEmailPlat ? EMAIL_PLATFORMS.clone() : DEFAULT_PLATFORMS
+				.clone();
 	}
 
 	/**
